The request/response plumbing in ServiceModule is hard to follow. sendRequest sets and clears the expected response class in two hand-copied locked blocks, and keeps the deadline-and-wait loop inline, so the method's steps are buried under lock handling. sendMessage opens with a three-part link check mixed in with building the envelope. I want both methods to read as their plain steps, with each piece of request state handled in one place. Behaviour must stay exactly as it is: the same results, timeout, exceptions, log texts and ordering, for every module that sends or answers requests.

Today sendRequest takes requestLock for the whole request. Then it enters responseLock once to store responseClass in expectedResponse and to null out response. It sends, and enters responseLock a second time to wait in a loop until response is set or a deadline RESPONSE_TIMEOUT ms after the send has passed. In its finally block it enters responseLock a third time to set expectedResponse and response back to null. The first and third blocks are the same two assignments with a different class value. The second block has a long comment about spurious wakeups in the middle of the method, and it ends with an unchecked (T) cast.

That layout hides the method's real sequence, which is to expect a class, send, wait and forget. Anyone changing how the expectation is recorded has to keep two copies in step. The copies must also stay under responseLock, because deliverResponse reads expectedResponse and writes response under that same monitor on the reader thread. MoneyService, for one, calls deliverResponse from its message handling.

I plan to give the "set expected class and forget any old response" step a single private home that takes the class and does both assignments inside synchronized (responseLock). sendRequest calls it with responseClass before sending and with null in the finally block. The old start block kept its comment about a quick response that arrives before the wait begins, and the old finally block kept its comment about late responses being logged and dropped. Both comments stay at their call sites, because they are still true there. Passing null for "no expectation" matches what deliverResponse already checks, since it only keeps a message when expectedResponse is not null and isInstance matches.

The wait becomes a second private helper that takes the timeout, computes the deadline from System.currentTimeMillis(), and loops on responseLock.wait(left) while response is null and time is left. It then returns response while still holding the lock. It declares InterruptedException, so the existing catch in sendRequest still restores the interrupt flag and returns null unchanged. sendRequest calls the helper only after sendMessage has returned true, just as the deadline used to be computed after the send. The timeout window therefore still starts at the same moment.

I also replace the (T) cast with responseClass.cast. This is safe because deliverResponse only stores a message when expectedResponse.isInstance(message) holds, and expectedResponse is responseClass for the whole wait. Class.cast of null returns null, so a timeout still gives null. The cast adds no new failure and drops the unchecked warning. I considered leaving the (T) cast alone. The checked cast costs nothing, though, and it states the guarantee that deliverResponse provides.

I considered folding the two responseLock sections into one larger synchronized region, so the expectation, send and wait would all happen under the lock. That would hold responseLock across sendMessage, which does network queueing, and it would block deliverResponse on the reader thread during the send. It could also turn a fast response into a stall. Keeping the three short critical sections, now spread over two helpers, preserves the current locking exactly.

sendMessage gets the same treatment. It looks up appService.clientConnection, takes its connection, and checks that the ServerConnection exists, is marked connected and has its inner connection, all before it can get to the envelope. I move that lookup into a private method that returns the ServerConnection when all three hold and null otherwise. sendMessage then reads as one step each: find the link or warn and return false, wrap the payload in a ServiceEnvelope with serviceId, and send the bytes. The inner connection field is still read again for the send, exactly as it is today, so there is no change in how a racing disconnect is seen. The warning text, name + ": no connection, message not sent", stays as it is.

Two examples show that the results do not change. First, a request where the reader thread delivers the matching message 4000 ms after the send. Today the loop wakes, sees response set and returns it, and finally clears both fields. After the change, the wait helper wakes, returns the same message, responseClass.cast passes it through, and the finally call with null clears both fields. Second, a request where nothing arrives. Today the loop runs until left is no longer above 0, about 15000 ms, and returns null. After the change the helper returns null after the same deadline, and the cast gives null.

Then there are the edge cases. If sendMessage fails, the ServiceException is still thrown from inside the try block, and the finally call still clears the expectation, so no stale class is left behind. If a response comes in after the finally, deliverResponse finds expectedResponse null and logs "response nobody waits for", as before. If a response arrives between the expect call and the start of the wait, it is stored. The wait loop then sees response already set and returns at once without waiting. An interrupt during the wait still sets the flag again and returns null. The requestLock still serialises concurrent requests on one module, so a second caller cannot overwrite the expectation of the first.

Nothing outside these methods has to change. The new helpers are private, and the public signatures of sendMessage, sendRequest and deliverResponse stay the same, including the ServiceException declaration. The comment that explains the wakeup loop, with its 4000 ms and 11000 ms example, moves into the wait helper and is now tied to the 15000 ms RESPONSE_TIMEOUT. I check that every comment left in sendRequest still describes the code next to it. The responseLock field comment, which calls it the monitor the waiting request sleeps on, stays true.

A test should pin down five things: a response delivered before the wait begins is returned; a response delivered during the wait is returned as the requested type; a timeout yields null after roughly RESPONSE_TIMEOUT ms; a delivery after sendRequest returns is dropped with the warning; and an interrupted wait returns null with the thread's interrupt flag set. For sendMessage, the test should cover the three missing-link cases, a null manager, a ServerConnection not marked connected, and a null inner link, and check that each returns false and sends nothing.

@@ -87,11 +87,8 @@
 
     /** Sends a message to this service; false when there is no link. */
     public boolean sendMessage(MessageMicro message) {
-        ConnectionManager manager = appService.clientConnection;
-        // Needs a connection manager, a ServerConnection marked connected and its inner link; if
-        // any of the three is missing, nothing is sent.
-        ServerConnection connection = manager != null ? manager.connection : null;
-        if (connection == null || !connection.connected || connection.connection == null) {
+        ServerConnection connection = connectedLink();
+        if (connection == null) {
             Log.w("ServiceModule", name + ": no connection, message not sent");
             return false;
         }
@@ -108,49 +105,76 @@
     }
 
     /**
+     * The ServerConnection to send on. Needs a connection manager, a ServerConnection marked
+     * connected and its inner link; null if any of the three is missing, so nothing is sent.
+     */
+    private ServerConnection connectedLink() {
+        ConnectionManager manager = appService.clientConnection;
+        ServerConnection connection = manager != null ? manager.connection : null;
+        if (connection == null || !connection.connected || connection.connection == null) {
+            return null;
+        }
+        return connection;
+    }
+
+    /**
      * Sends the request and waits for the next message of the response class that handleMessage
      * delivers; null after RESPONSE_TIMEOUT. One request at a time per module.
      */
     public <T extends MessageMicro> T sendRequest(MessageMicro request, Class<T> responseClass) throws ServiceException {
         synchronized (requestLock) {
-            synchronized (responseLock) {
-                // Set before sending, so a response that arrives quickly, even before the wait
-                // begins, is still kept.
-                expectedResponse = responseClass;
-                response = null;
-            }
+            // Set before sending, so a response that arrives quickly, even before the wait begins,
+            // is still kept.
+            expect(responseClass);
             try {
                 if (!sendMessage(request)) {
                     // The finally block below still clears the expected class, so a failed send
                     // leaves no expectation behind.
                     throw new ServiceException(name + ": not connected");
                 }
-                long end = System.currentTimeMillis() + RESPONSE_TIMEOUT;
-                synchronized (responseLock) {
-                    long left;
-                    // Loops because a wakeup does not prove a response arrived: it waits again for
-                    // the time left until a response is set or the deadline passes. Example: woken
-                    // after 4000 ms with no response, it waits about 11000 ms more.
-                    while (response == null && (left = end - System.currentTimeMillis()) > 0) {
-                        responseLock.wait(left);
-                    }
-                    // After the deadline, response is still null, so a timeout returns null rather
-                    // than throwing.
-                    return (T) response;
-                }
+                // A timeout gives null rather than throwing. deliverResponse only keeps a message
+                // of responseClass, so the cast cannot fail.
+                return responseClass.cast(awaitResponse(RESPONSE_TIMEOUT));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller's thread still sees it; the request
                 // counts as unanswered.
                 Thread.currentThread().interrupt();
                 return null;
             } finally {
-                synchronized (responseLock) {
-                    expectedResponse = null;
-                    // With both cleared, a late response finds no expected class and is logged and
-                    // dropped.
-                    response = null;
-                }
+                // With both cleared, a late response finds no expected class and is logged and
+                // dropped.
+                expect(null);
             }
+        }
+    }
+
+    /**
+     * Records the class the next response must have (null for none) and forgets any earlier
+     * response, both under responseLock.
+     */
+    private void expect(Class responseClass) {
+        synchronized (responseLock) {
+            expectedResponse = responseClass;
+            response = null;
+        }
+    }
+
+    /**
+     * Waits on responseLock until deliverResponse sets a response or timeout ms have passed;
+     * null after the deadline.
+     */
+    private MessageMicro awaitResponse(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (responseLock) {
+            long left;
+            // Loops because a wakeup does not prove a response arrived: it waits again for the
+            // time left until a response is set or the deadline passes. Example: with the
+            // RESPONSE_TIMEOUT of 15000 ms, woken after 4000 ms with no response, it waits about
+            // 11000 ms more.
+            while (response == null && (left = end - System.currentTimeMillis()) > 0) {
+                responseLock.wait(left);
+            }
+            return response;
         }
     }
 
